A reporter's confirmation is accepted even when its answer makes no sense. A handling result of 0 or 4 passes validation, as does an "unsolved" answer (result 2) whose new time limit has already passed or comes without a handling unit. Null or blank entries in the picture, video and voice lists are kept as though they were attachments.

Results other than 1, 2 and 3 should be refused, and so should those two kinds of time limit with result 2, each reported against the field at fault. Empty media entries should be silently ignored. Sensible requests must keep working.

The request object puts only a presence check on handleResult. Its own description, right above the field, gives the values a meaning: 1 and 2 for a maintenance unit, and 1, 2 and 3 for a management unit. Nothing ties the number to that description, so any non-null integer passes validation. The cause is simply that the rule exists as text and not as a constraint.

This matters because of what happens next. The controller validates the body with @Valid, and the service then branches on the result, comparing it with 2 and with 3. A value such as 4 matches neither of those comparisons, so it probably slips through without a clear error. The request boundary is the right place to stop it, since the legal values are already documented there.

For the range I use Min and Max from the same validation package that supplies NotNull. Both ignore null, so a missing result is still reported by NotNull alone. Under the present lines a handleResult of 4 is valid; under the new ones it fails with a message naming 1, 2 and 3. Zero and negative numbers fail on the lower bound, and 1, 2 and 3 pass as before.

I cannot make the range stricter per reporter. A maintenance unit should never answer 3, but the request doesn't say who is reporting, so a rule here would have to guess. The honest position is to accept 3 for both and leave the distinction to code that knows the reporter. I put that in a comment beside the field, because otherwise the upper bound looks like an oversight.

The second gap concerns the redispatch fields. The description of the time limit ties it to an unsolved event that is dispatched again, yet today the field carries no constraint at all. A request with result 2, a time limit and no unit sets a deadline that nobody is named to meet. A request with result 2 and a time limit of yesterday hands over work that is overdue the moment it is assigned.

Both rules depend on handleResult, so an annotation on a single field cannot express them. A plain future-date constraint on the time limit would also fire for results 1 and 3, where a client may send along a leftover value that does no harm. It would also depend on the validation library version supporting LocalDateTime. I therefore want one constraint on the class, with a small validator that looks at the three fields together.

A boolean method marked as an assertion would be shorter, but a public method with an "is" name looks like a bean property. It could then turn up in serialised output or in the generated API model. A class-level constraint adds no property to the object. I keep the annotation and its validator nested in the class, because the rule concerns this request and nothing else.

A class-level constraint has one drawback: by default its violation belongs to the whole object and not to a field. Error handling that looks for a field error could then find none. So the validator switches off the default violation and reports on handleUnit or handleTimeLimit by name, just as the field constraints do. If the unit is missing and the limit has also passed, both are reported, so the client can correct them in one go.

I deliberately don't demand a unit for every result 2. A maintenance unit answering "unsolved" gives the same number and has no unit to name, so such a rule would refuse a legitimate answer. I also leave a unit without a time limit alone, because the time limit is optional and a redispatch without a deadline can still be carried out. Only the time limit, once present, brings the extra conditions with it.

Take result 2, a null handleUnit and a time limit one day ahead. Today that validates; afterwards it fails on handleUnit. With handleUnit 7 and a limit one hour in the past, today's object is again valid, while the new rule fails it on handleTimeLimit. With handleUnit 7 and a limit one day ahead, the validator returns true and nothing changes. The same past limit with result 1 or 3 also still passes, because the validator returns before looking at it.

The "future" test uses the server's local clock, and a limit exactly equal to the current moment counts as passed. That matches LocalDateTime, which carries no zone of its own. If clients work in another zone, or a date picker sends midnight of the current day, those values will now be refused; what the client sends in such cases still has to be checked.

The media lists need a different treatment. The setters store whatever they are given, and the service joins pic and video with commas. A pic list of "a.jpg", an empty string and "b.jpg" therefore becomes "a.jpg,,b.jpg", with an attachment that does not exist in the middle. The voice list is tested for emptiness first, so a list holding one blank string counts as having a recording. Refusing such a request would be harsh, because a form with no attachment can easily send a single empty string. Dropping the entry in the setter loses nothing, and the join then gives "a.jpg,b.jpg".

Null lists stay null, so "not sent" remains distinct from "sent empty". A list with nothing to drop is stored as the same instance, so ordinary callers see no difference. When something is dropped, a new list is built, because the caller's list may be immutable and should not be altered in any case. Kept entries are not trimmed, and their order stays. A list made up only of blank entries becomes empty, not null. The header comment says that only presence is validated, so it has to describe the new rules too.

Tests should run a real validator over the object and pin results 0 and 4 as refused, 1 to 3 as accepted, and null as a single presence violation. They should check that the two redispatch failures carry the right property names, singly and together, and that result 2 with neither unit nor limit still passes. For the setters, I would cover null, a clean list, a mixed list and an all-blank list. Limits should sit a day either side of now so that the clock cannot make the tests unstable.

@@ -2,21 +2,36 @@
  * Carries a reporter's answer on how an event was handled at one dispatch link, identified by link
  * ID and event ID. The meaning of handleResult depends on who reported: a maintenance unit answers
  * 1 solved or 2 unsolved, while a management unit answers 1 solved and closed, 2 unsolved and
- * dispatched again, or 3 unsolved and closed. When the object is validated, only linkId, eventId
- * and handleResult are required. The media lists, the redispatch unit and time limit, and the
- * level are optional. equals, hashCode and toString cover all ten fields.
+ * dispatched again, or 3 unsolved and closed. When the object is validated, linkId, eventId and
+ * handleResult are required, and handleResult must be 1, 2 or 3. The media lists, the redispatch
+ * unit and time limit, and the level are optional, but a time limit sent with result 2 needs a
+ * unit and must lie in the future. The media setters drop null and blank entries. equals,
+ * hashCode and toString cover all ten fields.
  */
 package com.valdanix.jiangshan.basicinfo.api.dto.request.event;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "上报人确认请求实体")
+@ReporterConfirmDTO.ValidRedispatch
 public class ReporterConfirmDTO {
     @ApiModelProperty("派发环节ID")
     @NotNull
@@ -29,6 +44,10 @@
     @ApiModelProperty("处置结果上报人为养护单位- 1：已解决 2：未解决 " +
             "上报人为管理单位-1:已解决，结案;2:未解决，重新派发;3:未解决，结案")
     @NotNull
+    // Only a management unit may answer 3, but the request does not say who reports, so the range
+    // is the same for both.
+    @Min(value = 1, message = "处置结果只能为1、2或3")
+    @Max(value = 3, message = "处置结果只能为1、2或3")
     private Integer handleResult;
 
     @ApiModelProperty(value = "反馈内容/处置要求/结案说明")
@@ -41,6 +60,8 @@
     private List<String> voice;
     @ApiModelProperty(value = "未解决重新派发-处置单位")
     private Long handleUnit;
+    // With handleResult 2 a time limit needs a handleUnit and must lie in the future, see
+    // ValidRedispatch.
     @ApiModelProperty(value = "未解决重新派发-处置时限")
     private LocalDateTime handleTimeLimit;
     @ApiModelProperty(value = "等级")
@@ -103,15 +124,36 @@
     }
 
     public void setPic(List<String> pic) {
-        this.pic = pic;
+        this.pic = withoutBlankEntries(pic);
     }
 
     public void setVideo(List<String> video) {
-        this.video = video;
+        this.video = withoutBlankEntries(video);
     }
 
     public void setVoice(List<String> voice) {
-        this.voice = voice;
+        this.voice = withoutBlankEntries(voice);
+    }
+
+    /**
+     * Drops null and blank entries, which name no attachment. A null list stays null, and a list
+     * with nothing to drop is returned as it is. The given list is never modified.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null || entries.stream().noneMatch(ReporterConfirmDTO::isBlankEntry)) {
+            return entries;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     public void setHandleUnit(Long handleUnit) {
@@ -202,4 +244,64 @@
         // attachments.
         return "ReporterConfirmDTO(linkId=" + getLinkId() + ", eventId=" + getEventId() + ", handleResult=" + getHandleResult() + ", handleExplain=" + getHandleExplain() + ", pic=" + getPic() + ", video=" + getVideo() + ", voice=" + getVoice() + ", handleUnit=" + getHandleUnit() + ", handleTimeLimit=" + getHandleTimeLimit() + ", level=" + getLevel() + ")";
     }
+
+    /**
+     * Checks the redispatch part of the answer: a time limit sent with result 2 needs a handling
+     * unit and must lie in the future. Other results are not checked, because the redispatch
+     * fields have no meaning for them.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RedispatchValidator.class)
+    public @interface ValidRedispatch {
+        String message() default "重新派发信息有误";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RedispatchValidator implements ConstraintValidator<ValidRedispatch, ReporterConfirmDTO> {
+        private static final int UNSOLVED = 2;
+
+        @Override
+        public void initialize(ValidRedispatch constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(ReporterConfirmDTO request, ConstraintValidatorContext context) {
+            // A missing handleResult is reported by its own @NotNull.
+            if (request == null || request.getHandleResult() == null || request.getHandleResult() != UNSOLVED) {
+                return true;
+            }
+            // A maintenance unit also answers 2 and names neither unit nor time limit, so the
+            // unit is only required once a time limit is given.
+            LocalDateTime timeLimit = request.getHandleTimeLimit();
+            if (timeLimit == null) {
+                return true;
+            }
+            boolean unitMissing = request.getHandleUnit() == null;
+            boolean expired = !timeLimit.isAfter(LocalDateTime.now());
+            if (!unitMissing && !expired) {
+                return true;
+            }
+            // Report on the field at fault instead of on the whole object.
+            context.disableDefaultConstraintViolation();
+            if (unitMissing) {
+                report(context, "handleUnit", "重新派发时须指定处置单位");
+            }
+            if (expired) {
+                report(context, "handleTimeLimit", "处置时限必须晚于当前时间");
+            }
+            return false;
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
